If the database session is not ready the first time the database service is requested, that call fails, but it leaves a half-built service behind. Every later request then gets that broken object back, and every favourite, gesture or map query fails, even after the session exists. The only way out is restarting the process. The service should only be kept once all of its table accessors are in place. A request made too early should fail with a clear message and leave nothing cached, so a later request can succeed.

Today getInstance assigns the static instance field to a freshly constructed DbService first. Only after that does it copy the session from MyApplication.getDaoSession() and fetch the five DAOs from it, one by one. The singleton is published before it is filled in. If anything in that sequence throws, the static field already points at the object and the method returns nothing. The obvious case is a session that is still null, which gives a NullPointerException on the first getCameraCollectDao call.

That partial object is the real problem. On the next call the instance == null check is false, so getInstance hands back the object whose DAO fields are still null. Every query, insert and delete method here delegates straight to a cached DAO. The object can never be rebuilt, because nothing ever resets the field. Callers such as the door favourites screen, the map search screen and the pattern lock helper would all fail with a NullPointerException deep inside queryDoorCollects, queryMapSearchData or queryGestureData. That happens long after the real cause, and it keeps happening for the rest of the process.

Take an example. Suppose getDaoSession() returns null on the first call. Under the present lines, instance becomes a new DbService, daoSession is null, and the next statement throws. On the second call, made after the session exists, getInstance returns the same object with cameraCollectDao and the rest still null. Then queryCameraCollects("where USER_NAME = ? AND SERVER_ADDR = ?", ...) throws a NullPointerException. Under the new lines, the first call throws an IllegalStateException saying the session is not initialised yet, and instance stays null. The second call builds a complete service and the same query runs normally.

I want construction and publication to happen in that order and never the other way round. The cleanest way in this file is to move the filling into a private constructor that takes the DaoSession. getInstance then becomes a single assignment of new DbService(MyApplication.getDaoSession()). Java only performs that assignment if the constructor returns normally, so a failure anywhere inside leaves instance exactly as it was. The DAO fields, and daoSession itself, can then be final. Final fields document that they are set exactly once, and they give the guarantee that any thread that sees the instance sees them fully initialised.

I considered keeping the current shape and building into a local variable before assigning the static field. That would also fix the publication order. But it would leave the fields mutable and the construction logic spread outside the class's own constructor, when a constructor is the natural place for it. I also considered catching the exception in getInstance and resetting instance to null. That repairs the symptom after the fact instead of never creating the inconsistent state, and it is easy to get wrong if more steps are added later.

The null session gets an explicit check in the constructor that throws IllegalStateException with a short message. Without it the failure would still be a bare NullPointerException from the first DAO lookup. That is correct in effect but tells the caller nothing. This is the one difference a caller can notice: a too-early first call now reports the missing session clearly, and later calls retry instead of returning a broken object. Once construction succeeds, getInstance behaves exactly as before, and every query, insert and delete method is untouched.

getCameraCollectBuilder takes the class lock and re-reads the DAO through daoSession. With cameraCollectDao final and set before the instance can be seen, that lock protects nothing. The session returns the same DAO object that is cached in the field, per the existing comment. So I return cameraCollectDao.queryBuilder() directly and replace the comment with one that states why no lock is needed. The builder the caller in ResourceFuncFragment gets is the same as today.

The comments need to follow the code. The header currently says the session must already exist when getInstance is first called. That is no longer a hard precondition with permanent consequences. Now the first successful call caches the DAOs, and a failed call keeps nothing. The getInstance doc still states the synchronized guarantee, which stays true, and now also says that the instance is stored only when fully built and that the DAOs are fetched in the constructor.

There is one edge case. Suppose the session exists but one DAO getter throws partway through. Under the present lines that also leaves a half-filled singleton. With the constructor approach it is covered the same way as the null session, because the exception escapes new and the static field is never written. Concurrent first calls are still serialised by the static synchronized method. A thread that loses the race just finds the completed instance.

A test should pin down the retry behaviour. Have the application report no session, call getInstance, and assert it throws IllegalStateException. Then provide a real session and assert that getInstance now returns an object whose queryCameraCollects works. The existing VideoHomeJobsTest assertion that one camera favourite is found for the given arguments should keep passing, since the successful path is unchanged. Because instance is static, such a test probably needs to reset it between cases, through reflection or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Single access point to the local database tables: favourite cameras and doors, gesture data,
- * last map info and map search history. The first getInstance call takes the application's DAO
- * session and caches one DAO per table. Every other method delegates directly to those cached
- * DAOs, so the session must already exist when getInstance is first called.
+ * last map info and map search history. The first successful getInstance call takes the
+ * application's DAO session and caches one DAO per table. Every other method delegates directly
+ * to those cached DAOs. If the session does not exist yet, getInstance fails without keeping a
+ * half-built instance, and a later call tries again.
  */
 package com.pelnezo.ivms8700.db;
 
@@ -27,33 +28,43 @@
 
     private static DbService instance;
 
-    private DaoSession daoSession;
+    private final DaoSession daoSession;
 
-    private CameraCollectDao cameraCollectDao;
-    private DoorCollectDao doorCollectDao;
-    private GestureDataDao gestureDataDao;
-    private LastMapInfoDao lastMapInfoDao;
-    private MapSearchDataDao mapSearchDataDao;
+    private final CameraCollectDao cameraCollectDao;
+    private final DoorCollectDao doorCollectDao;
+    private final GestureDataDao gestureDataDao;
+    private final LastMapInfoDao lastMapInfoDao;
+    private final MapSearchDataDao mapSearchDataDao;
 
-    private DbService() {
+    /**
+     * Fetches every DAO before the object exists for anyone else. If any step fails the
+     * constructor throws, so no instance with missing DAOs can be handed out.
+     */
+    private DbService(DaoSession session) {
+
+        if (session == null) {
+            throw new IllegalStateException("DAO session is not initialised yet");
+        }
+
+        this.daoSession = session;
+
+        this.cameraCollectDao = session.getCameraCollectDao();
+        this.doorCollectDao = session.getDoorCollectDao();
+        this.gestureDataDao = session.getGestureDataDao();
+        this.lastMapInfoDao = session.getLastMapInfoDao();
+        this.mapSearchDataDao = session.getMapSearchDataDao();
     }
 
     /**
      * Static synchronized, so concurrent first calls cannot create two instances. The DAOs are
-     * fetched once here and reused for the life of the process.
+     * fetched once in the constructor and reused for the life of the process. The instance is
+     * stored only after it is fully built; if the session is not available yet the call throws
+     * and the next call starts over.
      */
     public static synchronized DbService getInstance() {
 
         if (instance == null) {
-            instance = new DbService();
-
-            instance.daoSession = MyApplication.getDaoSession();
-
-            instance.cameraCollectDao = instance.daoSession.getCameraCollectDao();
-            instance.doorCollectDao = instance.daoSession.getDoorCollectDao();
-            instance.gestureDataDao = instance.daoSession.getGestureDataDao();
-            instance.lastMapInfoDao = instance.daoSession.getLastMapInfoDao();
-            instance.mapSearchDataDao = instance.daoSession.getMapSearchDataDao();
+            instance = new DbService(MyApplication.getDaoSession());
         }
 
         return instance;
@@ -167,12 +178,9 @@
 
     public QueryBuilder<CameraCollect> getCameraCollectBuilder() {
 
-        // Locks on the same class monitor as getInstance. It reads the DAO from the session, which
-        // hands back the same object cached in the field.
-        synchronized (DbService.class) {
-
-            return daoSession.getCameraCollectDao().queryBuilder();
-        }
+        // The DAO field is final and set before the instance is published, so no lock is needed
+        // to read it; it is the same object the session hands back.
+        return cameraCollectDao.queryBuilder();
     }
 
 }
